Call-history selection can only be changed one row at a time, by pressing that row. There is no way to select every call or drop the whole selection at once. The only entry point, toggleSelection, needs the row's view holder, and rows that are off screen have none. A host that wants "select all" or "clear" would have to copy the bookkeeping itself: the selected flags, the count, the "N selected" title and the selected-calls list. Those copies would soon drift apart. The adapter should offer select-all, clear-all and an "everything selected?" check that keep all of this consistent.

Today the adapter's only way to change selection is the static toggleSelection, which the long-click and click listeners call with the adapter, the context, a CallLogViewHolder2 and the CallLogRecord. It flips model.selected and moves the host HistoryActivity's filterMode counter up or down by one. It rewrites titleText to the counter plus " selected", swaps the row's check icon, sets the row's activated state and adds the record to selectedCalls or removes it. It ends with a self-assignment of selectedCalls that does nothing.

That works for single presses, but it ties every selection change to a live view holder. A RecyclerView only has holders for rows that are bound at the moment. Anything that should affect the whole list therefore cannot be built from toggleSelection: you cannot pass a holder for row 40 when only rows 0 to 9 are on screen. "Select all" and "clear selection" are the usual actions a history screen in selection mode needs. Right now a host would have to walk activity.callLogs itself and repeat the flag, counter, list and title updates by hand. That is four pieces of state, and keeping them in step is exactly what the adapter's documentation says toggleSelection is for.

So the bookkeeping has to be split from the visuals. I pull the state part out into a private static helper, setRecordSelected. It takes the HistoryActivity, the record and the wanted value. It raises or lowers filterMode, adds the record to selectedCalls or removes it, and sets model.selected. The title rewrite becomes a second helper, updateSelectionTitle, which keeps the exact text filterMode + " selected". The icon and activated-state pair becomes bindSelectionState, which takes the holder and a boolean. toggleSelection then reduces to: cast the context once, compute the flipped value, apply the state, refresh the title, paint the holder. The old order set the counter and title before model.selected and the list. That order made no observable difference because nothing reads between those statements, so the regrouping keeps toggleSelection's results the same. The dead self-assignment goes away with the rewrite.

On top of those helpers come the new public operations. selectAll walks items, skips nulls and records that are already selected, and calls setRecordSelected(activity, record, true) for the rest. It then updates the title once and calls notifyDataSetChanged so that every bound row repaints from its record's flag. clearSelection is the mirror: it deselects only the records that are selected, updates the title and redraws. isAllSelected reports true when items holds at least one non-null record and none of them is unselected. A host can use it to decide whether a toolbar action should read "select all" or "clear". An empty list answers false, so a host will not show "clear" for nothing.

Skipping records that already have the wanted state matters for consistency. If selectAll flipped every record blindly, filterMode would climb past the real count and selectedCalls would receive the same record twice. Then a later single toggle would remove only one copy. Because setRecordSelected only ever receives a value that differs from model.selected, each call moves the counter and the list together, and the two stay equal. I note that precondition in the helper's comment.

I skip nulls because the bind code already guards items.get(i - 1) == null, so the list is apparently allowed to hold null entries. Casting such an entry to CallLogRecord and reading .selected would otherwise throw in the bulk loops.

Both bulk operations return at once when selectionMode is false. That matches the field's existing contract, under which an adapter built without selection mode never shows check marks and ignores long presses. The history adapter that the host builds with false and a ResultObserver of mode 23 should not start moving filterMode because someone called selectAll on it. I extend the field's comment to say so.

One choice was whether the bulk methods should also switch the host's isSearching flag, because check marks only render when that flag is on. I leave it alone. That flag belongs to the activity's search or selection UI and probably drives more than this adapter. The adapter reads it but has never written it. So selectAll updates the records and the title and redraws. If the host has not entered its selecting state, rows keep their type icons until it does. The class comment says this plainly.

To keep a single source for the row look, onBindViewHolder also uses the new pieces. The condition selectionMode && ((HistoryActivity) context).isSearching moves into a small showsSelection helper. The icon and activated lines inside that branch become a call to bindSelectionState(callLogViewHolder2, callLogModel.selected). The reset before the branch stays: type icon visible, select icon gone, activated false. So recycled holders still start clean, and the check-mark branch still shows the select icon and hides the type icon. A row that a press toggles and a row that notifyDataSetChanged rebinds now go through the same code. That is what keeps selectAll's repaint identical to what a long press produces.

A worked example: five records, with rows 1 and 3 already selected by long presses, so filterMode is 2, selectedCalls holds two records and the title reads "2 selected". With the present lines there is no call that gets to five selected; the host would have to press the three remaining rows. With the new lines, selectAll visits rows 0, 2 and 4, raises filterMode to 5, appends those three records so selectedCalls holds five, sets the title to "5 selected" and redraws. isAllSelected then returns true. A following clearSelection lowers filterMode by five to 0, empties selectedCalls of those records and shows "0 selected". That is the same text a single toggle shows today when the last row is unchecked.

A second case: a single long press on an unselected row when filterMode is 2. Before and after, filterMode becomes 3, the title reads "3 selected", the holder shows ic_check and is activated, and the record is appended to selectedCalls. The callers that hand toggleSelection a holder keep their signature and their outcome.

The contract assumes filterMode starts consistent with the flags in items, as it does whenever every change goes through these paths. If the host resets filterMode elsewhere without clearing flags, clearSelection lowers it by the number of flagged rows and can go negative. That is the same drift a single toggle would show today, so I document the behaviour rather than clamp it.

Tests should pin down that selectAll on a partly selected list raises filterMode only by the number of unselected rows and never duplicates entries in selectedCalls, and that clearSelection brings filterMode back to where it was before those rows were selected. Both should be no-ops when selectionMode is false. isAllSelected should be false for an empty list and for a list with any unselected row. A long press should still yield the same counter, title, icon and activated state as before.

@@ -5,6 +5,8 @@
  * updates the record's selected flag, the row's look and the host screen's selected list and count
  * together. Check marks appear only when the adapter was built with selectionMode set and the
  * host's isSearching flag is on, so the host must set that flag and redraw for them to show.
+ * selectAll and clearSelection apply the same bookkeeping to every record in items at once, not
+ * only to rows that are bound, and redraw the list; they do not touch isSearching.
  */
 package contacts.list;
 
@@ -39,8 +41,9 @@
     public final List items;
     public final ResultObserver listener;
     /**
-     * Fixed at construction. When it is false, rows never show check marks, and
-     * ItemLongClickListener ignores long presses on this adapter.
+     * Fixed at construction. When it is false, rows never show check marks,
+     * ItemLongClickListener ignores long presses on this adapter, and selectAll and
+     * clearSelection do nothing.
      */
     public final boolean selectionMode;
 
@@ -51,9 +54,75 @@
         this.listener = consentListener;
     }
 
+    /**
+     * Marks every record in items as selected and redraws the list. Records that are already
+     * selected are left alone, so filterMode rises only by the number of rows that change and
+     * selectedCalls never holds the same record twice. Example: with 2 of 5 rows selected,
+     * filterMode becomes 5 and the title reads "5 selected". Does nothing when selectionMode is
+     * false.
+     */
+    public final void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        HistoryActivity activity = (HistoryActivity) context;
+        for (Object item : items) {
+            if (item != null && !((CallLogRecord) item).selected) {
+                setRecordSelected(activity, (CallLogRecord) item, true);
+            }
+        }
+        updateSelectionTitle(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every selected record in items, removes those records from
+     * selectedCalls and redraws the list. filterMode falls by the number of rows that were
+     * selected, and the title shows the new count. Does nothing when selectionMode is false.
+     */
+    public final void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        HistoryActivity activity = (HistoryActivity) context;
+        for (Object item : items) {
+            if (item != null && ((CallLogRecord) item).selected) {
+                setRecordSelected(activity, (CallLogRecord) item, false);
+            }
+        }
+        updateSelectionTitle(activity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items holds at least one record and every record in it is selected. An empty list
+     * gives false. A host can use it to decide whether a select-all action should select or clear.
+     */
+    public final boolean isAllSelected() {
+        boolean any = false;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!((CallLogRecord) item).selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when rows show check marks instead of call-type icons: the adapter was built with
+     * selectionMode set and the host's isSearching flag is on.
+     */
+    private boolean showsSelection() {
+        return selectionMode && ((HistoryActivity) context).isSearching;
     }
 
     @Override
@@ -73,16 +142,10 @@
         // Selection visuals are reset first because holders are recycled; without this, a row that
         // was checked when last bound would keep its check mark and activated look.
         callLogViewHolder2.itemView.setActivated(false);
-        if (selectionMode && ((HistoryActivity) context).isSearching) {
+        if (showsSelection()) {
             callLogViewHolder2.selectIcon.setVisibility(View.VISIBLE);
             callLogViewHolder2.typeIcon.setVisibility(View.GONE);
-            if (callLogModel.selected) {
-                callLogViewHolder2.itemView.setActivated(true);
-                callLogViewHolder2.selectIcon.setImageResource(R.drawable.ic_check);
-            } else {
-                callLogViewHolder2.itemView.setActivated(false);
-                callLogViewHolder2.selectIcon.setImageResource(R.drawable.ic_uncheck);
-            }
+            bindSelectionState(callLogViewHolder2, callLogModel.selected);
         }
         // date holds epoch milliseconds as a string; a value that is not numeric makes
         // Long.valueOf throw NumberFormatException.
@@ -134,24 +197,45 @@
      * counter, the "N selected" title, the row's check icon and activated state, and the
      * selectedCalls list. Example: with 2 rows selected, toggling an unselected row raises
      * filterMode to 3 and the title reads "3 selected". The context must be a HistoryActivity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The counter, list and title updates are shared with
+     * selectAll and clearSelection, so a single press and a bulk change keep them in step alike.
      */
     public static void toggleSelection(HistoryAdapter historyAdapter, Context context, final CallLogViewHolder2 holder, final CallLogRecord model) {
-        if (model.selected) {
-            ((HistoryActivity) context).filterMode--;
-            ((HistoryActivity) context).titleText.setText(((HistoryActivity) context).filterMode + " selected");
-            holder.selectIcon.setImageResource(R.drawable.ic_uncheck);
-            holder.itemView.setActivated(false);
-            model.selected = false;
-            ((HistoryActivity) context).selectedCalls.remove(model);
-        } else {
-            ((HistoryActivity) context).filterMode++;
-            ((HistoryActivity) context).titleText.setText(((HistoryActivity) context).filterMode + " selected");
-            holder.selectIcon.setImageResource(R.drawable.ic_check);
-            holder.itemView.setActivated(true);
-            model.selected = true;
-            ((HistoryActivity) context).selectedCalls.add(model);
-        }
-        ((HistoryActivity) context).selectedCalls = ((HistoryActivity) context).selectedCalls;
+        HistoryActivity activity = (HistoryActivity) context;
+        boolean selected = !model.selected;
+        setRecordSelected(activity, model, selected);
+        updateSelectionTitle(activity);
+        bindSelectionState(holder, selected);
+    }
+
+    /**
+     * Sets model.selected and adjusts the host's filterMode counter and selectedCalls list to
+     * match. Callers pass only a value that differs from model.selected; otherwise the counter
+     * would drift from the list and the list could hold a record twice.
+     */
+    private static void setRecordSelected(HistoryActivity activity, CallLogRecord model, boolean selected) {
+        if (selected) {
+            activity.filterMode++;
+            activity.selectedCalls.add(model);
+        } else {
+            activity.filterMode--;
+            activity.selectedCalls.remove(model);
+        }
+        model.selected = selected;
+    }
+
+    /**
+     * Shows the host's current filterMode count in its title, for example "3 selected".
+     */
+    private static void updateSelectionTitle(HistoryActivity activity) {
+        activity.titleText.setText(activity.filterMode + " selected");
+    }
+
+    /**
+     * Paints a row's check icon and activated state for the given selected flag.
+     */
+    private static void bindSelectionState(CallLogViewHolder2 holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.selectIcon.setImageResource(selected ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
 }
